The dispatcher checks in the device-callback test are too weak to catch real mistakes. They add one device and read only the first map of the payload, so a payload that drops or reorders devices would still pass. They never check that exactly one event is raised, and the removal callback is never sent through the dispatcher. The test should pin all of these down.

At the end of the route test, the dispatcher part clears `seen` and sends one HDMI device through `onAudioDevicesAdded`. It then checks only `seen.get(0)` for the name and the "type" of the first map in `seen.get(1)`. The comment above it says the payload is "a list of maps, one per device". With a single device that claim is never tested. A delegate that forwarded only the first element of the array would pass. So would one that reversed the array, or one that fired the event twice, because extra entries in `seen` are never looked at. `onAudioDevicesRemoved` in mode 1 has no coverage at all, so a wrong event name on that path would go unnoticed.

I want to keep the existing shape: the lambda records the name and then the payload into `seen`. That makes `seen.size()` an exact count of what was raised. Exactly one event means exactly two entries. For the payload I want every "type" in order, not just index 0. I could inline the casts the way the current line does, `((Map) ((List) seen.get(1)).get(0)).get("type")`, but repeating that per element and per callback gets unreadable. A small static helper next to `device(...)` that walks the payload list and collects each map's "type" keeps each assertion to one line. It uses only `List`, `Map` and `ArrayList`, which are already imported. I keep the delegate in a local so the same instance serves both the added and the removed call, much as a real callback registration would.

Take two devices, HDMI then a USB headset sink. Under the present lines, a delegate that sent only the first device would yield types [TYPE_HDMI]. The existing assertion would still pass, since it only reads index 0. Under the sharpened lines, the collected list must have size 2, with TYPE_HDMI at index 0 and TYPE_USB_HEADSET at index 1, so that delegate fails. For removal, sending just the USB device must leave `seen` holding exactly "onAudioDevicesRemoved" and a payload whose types are the single value TYPE_USB_HEADSET.

I compare the map values with `assertEquals(Object, Object)`, boxing the int constant, the same way the current HDMI check does. That relies on the payload storing the type as an Integer, which the existing check already assumes. I avoid a list-literal comparison so the file needs no new import. `seen.clear()` goes before each callback so the counts stay exact. The monitor also writes into `seen`, but it is not driven again after the first clear, so it should add nothing here. The `EventDispatcher` is still built with `null` as its first argument, as before, and that probably remains fine.

Every check that exists today stays: the added event name and the HDMI type at the first position are still asserted, now alongside the stricter count and order checks. I update the comment so it states what is now pinned down: one event per callback, and one map per device in the order given.

@@ -38,6 +38,15 @@
         // AudioPort roles: 1 source, 2 sink
         ReflectionHelpers.setField(ReflectionHelpers.getField(info, "mPort"), "mRole", source ? 1 : 2);
         return info;
+    }
+
+    /** Reads the "type" of each device map in an event payload, in payload order. */
+    static List<Object> types(Object payload) {
+        List<Object> types = new ArrayList<>();
+        for (Object entry : (List<?>) payload) {
+            types.add(((Map<?, ?>) entry).get("type"));
+        }
+        return types;
     }
 
     @Test
@@ -86,11 +95,25 @@
         assertEquals(2, monitor.capabilities.maxChannelCount);
 
         seen.clear();
-        // Through the dispatcher the event is named after the callback, and its payload is a list
-        // of maps, one per device, each with a "type".
-        new AudioDeviceCallbackDelegate(1, new EventDispatcher(null, (name, payload) -> { seen.add(name); seen.add(payload); }))
-                .onAudioDevicesAdded(new AudioDeviceInfo[]{hdmi});
+        // Through the dispatcher each callback raises exactly one event named after it, and its
+        // payload is a list of maps, one per device in the order given, each with a "type".
+        AudioDeviceInfo usb = device(AudioDeviceInfo.TYPE_USB_HEADSET, false);
+        AudioDeviceCallbackDelegate events = new AudioDeviceCallbackDelegate(1,
+                new EventDispatcher(null, (name, payload) -> { seen.add(name); seen.add(payload); }));
+        events.onAudioDevicesAdded(new AudioDeviceInfo[]{hdmi, usb});
+        assertEquals(2, seen.size());
         assertEquals("onAudioDevicesAdded", seen.get(0));
-        assertEquals(AudioDeviceInfo.TYPE_HDMI, ((Map) ((List) seen.get(1)).get(0)).get("type"));
+        List<Object> added = types(seen.get(1));
+        assertEquals(2, added.size());
+        assertEquals(AudioDeviceInfo.TYPE_HDMI, added.get(0));
+        assertEquals(AudioDeviceInfo.TYPE_USB_HEADSET, added.get(1));
+
+        seen.clear();
+        events.onAudioDevicesRemoved(new AudioDeviceInfo[]{usb});
+        assertEquals(2, seen.size());
+        assertEquals("onAudioDevicesRemoved", seen.get(0));
+        List<Object> removed = types(seen.get(1));
+        assertEquals(1, removed.size());
+        assertEquals(AudioDeviceInfo.TYPE_USB_HEADSET, removed.get(0));
     }
 }
